The code that fills one row of the exam schedule is harder to read than the little it does. The same day is fetched from the list again for each value, every view of the row goes by two names, and the list and the new row holder each pass through a step that serves no purpose. Someone changing what a row shows has to follow all of that first. Please make it say each thing once, with the filling of a row kept next to the views it fills. What users see, including hidden days, and how the adapter is used must stay the same.

The work sits almost entirely in onBindViewHolder. It opens by copying five fields of the holder into locals with the very same names: day, dayn, month, pMathimata and layout. Those copies add nothing. The fields are already public and already carry those names, so a reader has to check that each local really is the field it resembles before trusting the lines that follow.

The second awkwardness is the lookup. The expression this.days.get(position) is written out four times, once each for the weekday, the day number, the month and the subject list. All four mean the same PDays object, but nothing in the method says so. Anyone adding a fifth value to the row will most likely copy the expression once more.

Two smaller spots share that habit of saying something twice. The days field is initialised with an empty ArrayList, and the constructor at once overwrites it with the caller's list, so the empty one is never used; its comment even has to explain that it gets replaced. In onCreateViewHolder the new holder goes into a local called viewHolder only to be returned by the next statement.

The cause behind the long method is that the adapter does work that belongs to the row. The ViewHolder owns the views and finds them in its constructor, yet the adapter reaches in, pulls them all out and sets them. If the holder fills itself from a PDays, the five aliases have no reason to exist, and the single lookup falls out naturally, because the adapter only has to hand over the day for the position.

So I give ViewHolder a package-private bind method that takes a PDays, and onBindViewHolder shrinks to holder.bind(days.get(position)). A lighter option would be to keep everything in place and introduce one local for the day. That cures the repeated lookup but leaves either the aliases or a holder prefix on every line, and it keeps the view wiring and the view filling in separate parts of the class. Moving the filling is about the same effort and gives the better result.

One naming trap needs care. The holder already has a TextView field called day, so a parameter with that name would hide the field, and a call such as day.setText would then be made on the wrong type. I call the parameter pday, which keeps the field names usable without a this prefix and is close to the prefix the layout ids already use.

I keep ViewHolder a non-static inner class. Making it static is a common tidy-up, but bind needs the adapter's context for PMathimaAdapter and LinearLayoutManager, and a static class would need that passed in. It would also alter how the public constructor can be called, which is a compatibility question this work has no need to open. For a similar reason I leave the days field non-final: it is package-private, so whether anything else in the package assigns it would have to be checked first, and dropping the pointless initial value does not depend on that answer.

The if and else around the item count only choose between two arguments for the same setVisibility call, so a conditional expression states it more directly: GONE when adapter.getItemCount() is 0, VISIBLE otherwise. The present comment justifies the else branch by name, and that wording would be wrong once the branch is gone. The reason behind it is still essential, though, so the comment should now say that VISIBLE has to be set as well because holders are reused.

Take a day whose getDay gives "Monday", getDayn gives 7 and getMonth gives "June", with only field 3 subjects while the settings show field 1. Today the texts become "Monday", "7" and "June", the subject adapter reports 0 items, and the layout is set to GONE. With bind the same three texts are set, the count is again 0, and the conditional yields GONE.

Now let the same holder be bound to a later day that has two subjects left after the filter. Today the else branch runs and the layout returns to VISIBLE. In bind the count is 2, the comparison with 0 is false, and the conditional yields VISIBLE, so a row hidden for one day does not stay hidden for the next. The day number still has to go through String.valueOf, so that 7 is shown as a digit, and that call moves over unchanged together with its comment.

I deliberately keep a fresh PMathimaAdapter and a fresh LinearLayoutManager on every bind, in the order they have now, with the adapter set first. The layout manager could probably be set once when the holder is built, but that changes when the nested list receives it, which is a matter of behaviour and not of wording. A position outside the list also fails as before, because days.get is still the first thing that depends on it.

Callers need no change. ProgrammView constructs the adapter from a list and itself, and the existing test constructs it from a list and a context and obtains holders through createViewHolder; the constructor, the holder type and its public fields all stay as they are. Some comments do have to follow the code: the overview at the top should say that the holder fills itself, the days comment should stop speaking of replacement, and the remarks on the holder class and its layout field should mention filling and bind.

A test should pin down the outcome and not the new method. Binding through the adapter should give the three texts, with the number as digits, and a layout that is GONE for a day with nothing left and VISIBLE for a day with something left. The most valuable case binds one holder first to an empty day and then to a day with subjects, since that is the one a careless simplification of the visibility check would break. I would check whether the current tests already cover that reuse before adding it.

@@ -1,8 +1,8 @@
 /*
  * Shows the exam schedule one day per row, with weekday, day number, month and a nested list of
- * that day's subjects. For each day it builds a PMathimaAdapter, which filters the subjects by the
- * user's settings when it is created. The row's layout is hidden when nothing is left after that
- * filter.
+ * that day's subjects. A row's ViewHolder fills itself from its day: it builds a PMathimaAdapter,
+ * which filters the subjects by the user's settings when it is created, and hides the row's layout
+ * when nothing is left after that filter.
  */
 package net.valnolio.panelladikes.RecyclerView.ProgramPanelladikwn;
 
@@ -25,9 +25,9 @@
 public class PDaysAdapter extends RecyclerView.Adapter<PDaysAdapter.ViewHolder> {
 
     /**
-     * Replaced in the constructor by the caller's list, which getItemCount and binding read.
+     * The caller's list, set in the constructor and read by getItemCount and binding.
      */
-    ArrayList<PDays> days = new ArrayList<>();
+    ArrayList<PDays> days;
 
     Context context;
 
@@ -45,49 +45,13 @@
 
         View view = inflater.inflate(R.layout.programm_view_day_item, parent, false);
 
-        PDaysAdapter.ViewHolder viewHolder = new PDaysAdapter.ViewHolder(view);
-
-        return viewHolder;
+        return new PDaysAdapter.ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull PDaysAdapter.ViewHolder holder, final int position) {
-
-        TextView day = holder.day;
-        TextView dayn = holder.dayn;
-        TextView month = holder.month;
-        RecyclerView pMathimata = holder.pMathimata;
-
-        ConstraintLayout layout = holder.layout;
-
-        //assign values to the views of the programm_view_day_item layout file
-        day.setText(this.days.get(position).getDay());
-        // The day number is turned into text with String.valueOf before setText, so it is shown as
-        // digits.
-        dayn.setText(String.valueOf(this.days.get(position).getDayn()));
-        month.setText(this.days.get(position).getMonth());
-
-        // A new subject adapter is made per bind; its item count is already the filtered count,
-        // which the check below relies on.
-        PMathimaAdapter adapter = new PMathimaAdapter(this.days.get(position).getpMathimata(), context);
-        pMathimata.setAdapter(adapter);
-        pMathimata.setLayoutManager(new LinearLayoutManager(context));
-
-
-
-        // Example: a day whose only subjects have field 3, while the settings show only field 1,
-        // gets 0 items and its layout is gone. The else branch is needed because holders are
-        // reused, and a row hidden for one day would otherwise stay hidden for the next.
-        if (adapter.getItemCount() == 0) {
-
-            layout.setVisibility(View.GONE);
-
-        }
-        else{
-            layout.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(days.get(position));
     }
 
     //return # of rows the RecyclerView will display
@@ -96,13 +60,13 @@
         return days.size();
     }
 
-    //link the variables with the views defined in the XML layout file
+    //link the variables with the views defined in the XML layout file and fill them from a day
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView day, dayn, month;
         public RecyclerView pMathimata;
 
         /**
-         * The day's whole layout, hidden or shown by the item count check.
+         * The day's whole layout, hidden or shown by the item count check in bind.
          */
         public ConstraintLayout layout;
 
@@ -116,8 +80,30 @@
             pMathimata = itemView.findViewById(R.id.pday_mathimata);
 
             layout = itemView.findViewById(R.id.pday_layout);
+        }
 
+        /**
+         * Fills this row from the given day. Every view is set on each call, because the holder may
+         * have shown another day before.
+         */
+        void bind(PDays pday) {
+            //assign values to the views of the programm_view_day_item layout file
+            day.setText(pday.getDay());
+            // The day number is turned into text with String.valueOf before setText, so it is shown
+            // as digits.
+            dayn.setText(String.valueOf(pday.getDayn()));
+            month.setText(pday.getMonth());
 
+            // A new subject adapter is made per bind; its item count is already the filtered count,
+            // which the check below relies on.
+            PMathimaAdapter adapter = new PMathimaAdapter(pday.getpMathimata(), context);
+            pMathimata.setAdapter(adapter);
+            pMathimata.setLayoutManager(new LinearLayoutManager(context));
+
+            // Example: a day whose only subjects have field 3, while the settings show only field 1,
+            // gets 0 items and its layout is gone. VISIBLE has to be set as well because holders are
+            // reused, and a row hidden for one day would otherwise stay hidden for the next.
+            layout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         }
 
 
